The login step in SystemLogin is one long invoker method. The work done after a user and password match sits six levels deep inside the credential checks. That work is renaming the session id, storing the user, building the authid-to-type map from role rows, creating the permission helper and writing the login log row. The outcome codes 1 and 2 are bare numbers repeated across the method. This makes the steps of a successful login hard to read and change on their own. I want the method reorganised into clearly separated steps with named outcome codes. Every result, request attribute, session attribute and log row must stay exactly as it is today.

Today invoker does everything inline. It reads the username and password from the request and rejects a blank username or an empty password. It then opens a SqlSession and loads the user by loginid. It branches on the locked flag, compares the stored password with Encryptor.md5 of the submitted one, and only then does the session work. That work sits at the deepest level of nesting, under the isNotBlank check, the locked "0" branch and the password match. It renames the session id, stores "login.user" and "login.user.id", and clears "login.auth.map". It builds either an admin BaseAuthUtils or, for everyone else, the authid map plus a session-based BaseAuthUtils. Finally it writes a Logs row inside its own try block. The failure paths are interleaved with all of this, and the numbers 1 and 2 appear as literals in four return statements.

The problem is readability and the ability to change one step without touching the others. Someone who wants to adjust how the role map is built has to work inside a block that also holds the lock and password branches. Someone reading the credential chain has to scroll past about fifty lines of session and logging code to find the matching else branches, which give "password-not-equals" and "user-not-found". The return values only mean something if you know the CycleLogic convention this method follows.

My plan is to lift the whole post-match block out into a private method that finishes a successful login. The password-match branch then shrinks to setting result to true and calling it. Inside that method, the role-row query and map construction become their own small method. That method returns the authid-to-type map, or null when selectList gives back null, so the caller only stores the map when there is one. The log row moves into a separate method at the end of the class, next to formatDate, which it uses. It keeps its own try and catch so that a failed insert or commit is still only printed. The two outcome codes become private constants, used in the input checks and at the end.

I deliberately leave the credential chain itself in place: the locked "1" test, the locked "0" test with the password comparison, and the fallthrough to "user-not-found". I could flatten it into a method that returns an error code or null. That would be tidier, but it would reindent the whole chain and reshuffle the order in which the error codes are chosen. The comment about values other than "1" and "0" describes a subtle rule, and it is better kept exactly where it is. Extracting only the success path gives most of the gain, because that is where the bulk and the depth are.

Order matters in the success path, and I keep it exactly. The session is fetched, then changeSessionId runs, then the user and loginid are stored. Then the map attribute is set to null, then the admin or non-admin branch runs, and only after that is the log written. In the non-admin branch the map is placed in the session before BaseAuthUtils(session) is constructed. That constructor probably reads the map from the session, so it must still see it. The comments that explain the session id change, the clearing of the map and the later-row-wins rule for duplicate authids move along with their lines, unchanged. They stay true in the new places.

Exception flow is the part I need to be most careful with. Today result is set to true before the session work starts. Any exception thrown during that work lands in the outer catch, which sets result back to false and leaves error null. The method then puts a null "error" attribute on the request and returns 2. I keep result = true immediately before the call to the new method. I declare that method with throws Exception, so whatever it throws still propagates into the same outer catch. That includes a PersistenceException from selectList or an IllegalStateException from changeSessionId. The catch comment about error staying null therefore remains accurate. I add a short comment at the call site saying so.

The logging method swallows its own exceptions, as the inline block did. A failing insert or commit still ends with result true and a return of 1. The Logs fields keep the same values: a UUID from Utils.createUUID, the remote address, the loginid, the formatted current time, empty aurl and pagename, and type "0".

For the constants I use private static final ints with the values 1 and 2. They are private, so nothing outside the class can come to depend on the names. The values themselves must not change, because the cycle framework reads the int that invoker returns. The test suite also compares it against 1 and against a code parameter. Those tests call new SystemLogin().invoker with a dictionary holding a request and compare the result. That signature and those results stay the same.

Take a concrete case. A request with username "alice" and password "secret" finds a stored user whose locked flag is "0" and whose password equals Encryptor.md5 of "secret". Today and afterwards, result becomes true and the session gets a fresh id. "login.user" holds the Users object and "login.user.id" holds "alice". Any role rows are turned into a map placed under "login.auth.map", "auth_utils" holds a BaseAuthUtils built from the session, and one Logs row with type "0" is inserted and committed. The request gets "username" set to "alice" and the method returns 1, now written as LOGIN_SUCCESS.

A second case is a request whose username parameter is "   ". StringHelper.isBlank is true and the parameter is not null. Both now and after the change the request gets "username" as "   " and "error" as "username-invalid", and the method returns 2. The only difference is that the literal is spelled LOGIN_FAILURE. If the username parameter is missing entirely, the method still returns 2 with no error attribute, as the existing comment says.

The admin path also has to come through intact. When the loginid is "admin", the map attribute stays null and only BaseAuthUtils(true) is stored. The new method keeps that branch verbatim, so the buildAuthMap query is never issued for admin, just as the role query is never issued today.

One small point concerns generics. The existing code builds the query parameter as a raw Map and calls put on it, which is why invoker carries @SuppressWarnings("unchecked"). The extracted map-building method does the same with vmap, so it gets the same annotation. The method returns a Map<String,String>, which the caller stores unchanged. No new imports are needed, since SqlSession, HttpSession, Map, HashMap, List, RoleAuth, Logs, Utils and Date are all imported already.

A test should pin down a few behaviours, all of which should hold both before and after. A non-admin login stores a map built from the role rows, with the later type winning on a duplicate authid, and an auth_utils object. An admin login leaves "login.auth.map" null. A login whose log insert throws still returns 1. A database failure during the session step returns 2 with a null error attribute.

@@ -32,6 +32,11 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class SystemLogin implements CycleLogic {
+	/** Returned by invoker when the user is logged in. */
+	private static final int LOGIN_SUCCESS = 1;
+	/** Returned by invoker on any failure. */
+	private static final int LOGIN_FAILURE = 2;
+	
 	@SuppressWarnings("unchecked")
 	public int invoker(Dictionary arg) {
 		HttpServletRequest request = (HttpServletRequest)arg.get("request");
@@ -42,12 +47,12 @@
 			// The error is only set when the parameter was actually sent, so a request with no
 			// username returns 2 without an error attribute.
 			if(username!=null){request.setAttribute("username", username);request.setAttribute("error", "username-invalid");}
-			return 2;
+			return LOGIN_FAILURE;
 		}
 		if(StringHelper.isEmpty(password)){
 			if(username!=null){request.setAttribute("username", username);}
 			if(password!=null){request.setAttribute("error", "password-invalid");}
-			return 2;
+			return LOGIN_FAILURE;
 		}
 		
 		boolean result = false;
@@ -68,55 +73,9 @@
 					// produces from the submitted text, or the comparison fails.
 					if(pwd!=null&&pwd.equals(Encryptor.md5(password))){
 						result = true;
-						
-						HttpSession session = request.getSession();
-						// The session is kept, but it gets a new id before any login data is
-						// stored in it, so the id in use before login no longer reaches the
-						// logged-in session.
-						request.changeSessionId();
-						session.setAttribute("login.user",user);
-						session.setAttribute("login.user.id",user.getLoginid());
-						// The map is cleared first so that no earlier map stays in the session;
-						// admin keeps it null, and URLCheck lets admin through without reading it.
-						session.setAttribute("login.auth.map", null);
-						
-						if("admin".equals(user.getLoginid())){
-							AuthUtils authUtils = new BaseAuthUtils(true);
-							session.setAttribute("auth_utils", authUtils);
-						}else{
-							Map vmap = new HashMap();
-							vmap.put("userid", user.getUuid());
-							
-							List<RoleAuth> roleAuthList = mysession.selectList("gsys.listLoginUserRoleAuth", vmap);
-							if(roleAuthList!=null){
-								Map<String,String> authMap = new HashMap<String,String>();
-								for(RoleAuth auth : roleAuthList){
-									// If two role rows share an authid, the later row's type
-									// replaces the earlier one.
-									authMap.put(auth.getAuthid(), auth.getType());
-								}
-								session.setAttribute("login.auth.map", authMap);
-							}
-							AuthUtils authUtils = new BaseAuthUtils(session);
-							session.setAttribute("auth_utils", authUtils);
-						}
-						
-						// Logging has its own try, so a failed insert or commit is only printed
-						// and the login still succeeds.
-						try{
-							Logs logs = new Logs();
-							logs.setUuid(Utils.createUUID());
-							logs.setIp(request.getRemoteAddr());
-							logs.setUserid(user.getLoginid());
-							logs.setOtime(formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-							logs.setAurl("");
-							logs.setPagename("");
-							logs.setType("0");
-							mysession.insert("gsys.insertLogs", logs);
-							mysession.commit();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Any exception from the session step still reaches the catch below,
+						// which turns the result back to false.
+						completeLogin(mysession, request, user);
 					}else{
 						error = "password-not-equals";
 					}
@@ -135,10 +94,63 @@
 		if(!result){
 			request.setAttribute("error", error);
 			request.setAttribute("username", username);
-			return 2;
+			return LOGIN_FAILURE;
 		}
 		request.setAttribute("username", username);
-		return 1;
+		return LOGIN_SUCCESS;
+	}
+	
+	/**
+	 * Finishes a login whose user and password already matched: renews the session id, stores the
+	 * user, its loginid and the AuthUtils helper, and writes the login log row.
+	 */
+	private void completeLogin(SqlSession mysession, HttpServletRequest request, Users user) throws Exception {
+		HttpSession session = request.getSession();
+		// The session is kept, but it gets a new id before any login data is
+		// stored in it, so the id in use before login no longer reaches the
+		// logged-in session.
+		request.changeSessionId();
+		session.setAttribute("login.user",user);
+		session.setAttribute("login.user.id",user.getLoginid());
+		// The map is cleared first so that no earlier map stays in the session;
+		// admin keeps it null, and URLCheck lets admin through without reading it.
+		session.setAttribute("login.auth.map", null);
+		
+		if("admin".equals(user.getLoginid())){
+			AuthUtils authUtils = new BaseAuthUtils(true);
+			session.setAttribute("auth_utils", authUtils);
+		}else{
+			Map<String,String> authMap = buildAuthMap(mysession, user);
+			if(authMap!=null){
+				session.setAttribute("login.auth.map", authMap);
+			}
+			AuthUtils authUtils = new BaseAuthUtils(session);
+			session.setAttribute("auth_utils", authUtils);
+		}
+		
+		writeLoginLog(mysession, request, user);
+	}
+	
+	/**
+	 * Builds the map from authid to type out of the user's role rows, or returns null when the
+	 * query gives no list at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> buildAuthMap(SqlSession mysession, Users user){
+		Map vmap = new HashMap();
+		vmap.put("userid", user.getUuid());
+		
+		List<RoleAuth> roleAuthList = mysession.selectList("gsys.listLoginUserRoleAuth", vmap);
+		if(roleAuthList==null){
+			return null;
+		}
+		Map<String,String> authMap = new HashMap<String,String>();
+		for(RoleAuth auth : roleAuthList){
+			// If two role rows share an authid, the later row's type
+			// replaces the earlier one.
+			authMap.put(auth.getAuthid(), auth.getType());
+		}
+		return authMap;
 	}
 	/**
 	 * Returns "" instead of throwing when the pattern cannot be built or applied, for example with
@@ -154,4 +166,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Writes the one log row of a successful login. Logging has its own try, so a failed insert
+	 * or commit is only printed and the login still succeeds.
+	 */
+	private void writeLoginLog(SqlSession mysession, HttpServletRequest request, Users user){
+		try{
+			Logs logs = new Logs();
+			logs.setUuid(Utils.createUUID());
+			logs.setIp(request.getRemoteAddr());
+			logs.setUserid(user.getLoginid());
+			logs.setOtime(formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+			logs.setAurl("");
+			logs.setPagename("");
+			logs.setType("0");
+			mysession.insert("gsys.insertLogs", logs);
+			mysession.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
